Once the sample video starts downloading, the user has no way to stop it and no figure for how far along it is. The set button stays disabled and only its background moves. When a download fails, that background stays stuck part-way and an incomplete file is left under the final name.

Show the progress while a download runs and let the user cancel it. After a cancel or a failure, the button should be usable and look full again, and any file already stored under that name should be untouched. An item with no known size must still download.

The download runs in one block today. It opens the stream on the IO dispatcher, creates the destination file if needed, writes straight into it, and hops to the main thread to call onSuccess while both streams are still open. The only feedback is the button's clip layer and a toast saying the download has begun. The button is disabled when the action starts, so the user has nothing to press if the transfer is slow or unwanted.

Leaving the screen is a weak substitute. The scope is cancelled when the fragment is destroyed, but cancellation only takes effect at a suspension point, and between opening the output file and the hop to the main thread there is none: copyStream is called as an ordinary function. The copy therefore probably runs to the end of the stream even though nobody is waiting for it. A cancel button that merely cancelled the job would have the same flaw, so the copy itself has to notice.

Writing in place is the second problem. FileOutputStream on the destination truncates whatever is there. Suppose the cache holds a 1900000-byte file under that name and the item says 2000000. The lengths differ, so the present code fetches again, and if the connection drops after 500000 bytes the old file is gone and a 500000-byte fragment sits in its place. The next tap does fetch it again, because the length still differs, but a call-show setting saved earlier probably points at that same path and would be left with a broken video. Offering a cancel button makes this much easier to hit, so the two belong together.

For that reason I write to a sibling file with a .part suffix and rename it once both streams are closed. In the same example the 1900000-byte file survives a failure or a cancel unchanged, and the partial file is deleted in a finally block. I derive the sibling from the destination's own path, so both share a directory and the rename is not a copy. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing failure toast.

I prefer a fixed suffix to a randomly named temporary file. If the process is killed mid-download the finally block never runs, and a fixed name means the next attempt for the same item overwrites the leftover instead of adding another. The cost is that an old copy and a new one take up space together for a while, which seems fair for short clips.

To make the copy stoppable I pass copyStream a small lambda that calls ensureActive before forwarding the byte count to the progress listener. This uses the hook the function already offers, so its signature can stay as it is. The check happens whenever the copy reports progress, and a cancelled job throws CancellationException from there, closing both streams on the way out. It also means a cancelled download stops sending progress to the button.

The limit of this approach is a read that is stalled in the network. The coroutine cannot leave the IO block until that read returns or times out. I could close the stream from the main thread to force it, but closing a response body while another thread reads it is fragile. Instead the dialog closes at once and the button is enabled only when the copy has really ended. That ordering matters: enabling it at the moment of the tap would allow a second download to write the same partial file.

For the control itself I considered making the set button a toggle, since it is already under the user's finger. But the action disables it precisely to prevent a second tap from starting another download, and it is tied to the reward gate as well. A dialog with a cancel button leaves that flow alone and gives the percentage somewhere to appear. A touch outside does nothing, because losing a download to a stray tap would be annoying, while the back key cancels the download just as the button does. That is a noticeable change: back during a download now stops it first, and a second press leaves the screen.

User cancellation and fragment destruction arrive as the same exception, and I see no need for a special type. What differs is whether there is still a view to repair. The reset helper dismisses the dialog, returns if the view is null, and otherwise enables the button and restores the full layer. The exception is rethrown in both cases, so neither shows the failure toast. The short cancelled message comes from the dialog's own listener. I also dismiss the dialog in onDestroyView so its window does not outlive the activity.

Restoring the layer needs some care. Progress updates are posted through the button, so some may still be queued when the failure is handled. Setting the level directly could be overwritten a moment later by an old progress value. Posting the reset through the same view puts it behind them. On success I leave the level where the last update put it, as happens now.

The level calculation itself stays. For 500000 bytes of 2000000 it gives 2500 today and still does, and the dialog now says 25%. With a size of 0 the present division throws ArithmeticException inside the posted runnable, which takes the app down from the main thread. With the new check the layer is simply not moved, and the dialog shows 488 KB for the same 500000 bytes. The percentage is capped at 100 in case the stream turns out longer than the item claims.

I do not reject a finished file whose length differs from the item's size. The present code hands over whatever arrived when the stream ends normally, and an inexact size in the data would turn a working download into a permanent failure. The starting toast and the failure text also stay, and the callback still runs inside the try, so an error while handing the file over is reported as it is today instead of crashing. It now runs after the dialog is gone and the file is closed under its final name.

One narrow case is a cancel that lands after the rename but before the main thread resumes. withContext then throws instead of returning, so nothing is opened, yet the complete file is in the cache and the next tap finds it by length. That is harmless, and better than deleting a good download.

Existing tests open the screen through start with a VideoBean and read the clip layer, and both remain available in the same form. New tests should feed a stream that pauses midway, cancel from the dialog, and check that the button is enabled, the level is 10000, no .part file remains and a previously stored file keeps its bytes. The same checks apply to a stream that throws, plus the failure toast. A third case should use a size of 0 and expect the download to complete, and a fourth should check that the callback sees the full file with the dialog already dismissed.

@@ -1,8 +1,11 @@
 /*
  * Plays a sample video and, on a button press, downloads it to external cache and installs it as a
  * call-show video. The click passes a DisableAndDownloadAction to showRewardGated; when invoked,
- * it disables the button and runs downloadVideo. downloadVideo copies the stream on the IO thread,
- * feeding DownloadProgressListener, which sets the button's clip-layer level, then calls
+ * it disables the button and runs downloadVideo. downloadVideo shows a DownloadDialog, from which
+ * the user can cancel, and lets fetchVideo copy the stream on the IO thread into a partial file
+ * that is renamed once complete. The copy feeds DownloadProgressListener, which sets the button's
+ * clip-layer level and the dialog text. A cancelled or failed download resets the button; a
+ * finished one calls
  * ShowDownloadedVideoListener on the main thread. That leads to showVideoDetail, which hands the
  * file to a system activity, or else to applySettingsCallShow, which chains three permission flows
  * before CallShowPathSaver stores the path. The view model's item, the clip drawable and the
@@ -42,13 +45,16 @@
 import com.njclx.mfldls.util.createPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -61,6 +67,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -73,6 +80,12 @@
      * those activity extras later become the view model's state bundle.
      */
     companion object Launcher {
+        // ClipDrawable 的最大 level，表示完整显示
+        private const val FULL_CLIP_LEVEL = 10000
+
+        // 未下载完成的临时文件后缀
+        private const val PART_SUFFIX = ".part"
+
         fun start(fragmentOrActivity: LifecycleOwner, item: VideoBean) {
             IntentStarter.create(fragmentOrActivity)
                 .putExtra("item", item)
@@ -106,6 +119,9 @@
     }
 
 
+    // 下载期间显示的进度弹窗，没有下载时为空；只在主线程读写
+    private var downloadDialog: DownloadDialog? = null
+
     private fun getLevelDrawable(): ClipDrawable {
         return clipDrawable
     }
@@ -121,7 +137,7 @@
         mViewBinding.playerView.player = createPlayer(viewModel.url)
         // Level 10000 shows the whole progress layer, so the button looks full before any download
         // starts.
-        getLevelDrawable().level = 10000
+        getLevelDrawable().level = FULL_CLIP_LEVEL
 
         mViewBinding.setInCall.setOnClickListener(::onCallShowClick)
     }
@@ -137,6 +153,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it. The download
+        // itself ends with lifecycleScope.
+        dismissDownloadDialog()
+        super.onDestroyView()
+    }
+
     private fun onCallShowClick(view: View) {
         // The button is disabled only inside the action, so it stays enabled until the gate
         // actually invokes it.
@@ -146,7 +169,7 @@
     inner class DisableAndDownloadAction(private val view: View) : () -> Unit {
         override fun invoke() {
             // Keeps a second tap from starting a parallel download; the button is enabled again in
-            // showVideoDetail or when the download fails.
+            // showVideoDetail or when the download fails or is cancelled.
             view.isEnabled = false
             downloadVideo(
                 DownloadProgressListener(),
@@ -206,8 +229,8 @@
             if (!isInsideDir(cacheDir, destinationFile)) {
                 return@launch
             }
-            // An equal length counts as a complete earlier download; a partial file left by a
-            // failed copy has a different length and is fetched again.
+            // An equal length counts as a complete earlier download; a file of any other length is
+            // fetched again and replaced only when the new copy is complete.
             if (destinationFile.exists() && destinationFile.length() == item.size) {
                 onSuccess?.invoke(destinationFile)
                 return@launch
@@ -215,34 +238,141 @@
 
             ToastUtils.showToast(this@VestVideoSampleCallInActivity, "正在下载视频文件，请稍候")
 
-            // A failed request or write ends here: the user is told and the button works again.
             try {
-                withContext(Dispatchers.IO) {
-                    val downloadApi = KoinJavaComponent.inject<DownloadApi>(DownloadApi::class.java).value
-                    downloadApi.download(item.url).byteStream().use { inputStream ->
-                        if (!destinationFile.exists()) {
-                            destinationFile.createNewFile()
-                        }
-                        FileOutputStream(destinationFile).use { outputStream ->
-                            inputStream.copyStream(outputStream, progressListener = downloadProgressListener)
-                            // Switches to the main thread because the callback changes views and
-                            // starts activities.
-                            withContext(Dispatchers.Main) {
-                                onSuccess?.invoke(destinationFile)
-                            }
+                showDownloadDialog(coroutineContext.job)
+                fetchVideo(item, destinationFile, downloadProgressListener)
+                // Back on the main thread, with the file closed and under its final name. The
+                // dialog goes first so that it does not cover whatever the callback opens.
+                dismissDownloadDialog()
+                onSuccess?.invoke(destinationFile)
+            } catch (e: CancellationException) {
+                // Either the user cancelled or the fragment was destroyed. Rethrown so that
+                // neither case shows the failure toast.
+                resetSetButton()
+                throw e
+            } catch (e: Exception) {
+                // A failed request or write ends here: the user is told and the button works again.
+                Logger.e(e)
+                resetSetButton()
+                ToastUtils.showToast(this@VestVideoSampleCallInActivity, "下载失败，请稍后重试")
+            }
+        }
+
+    }
+
+    // 先下载到临时文件，完整写完后再改名为目标文件
+    private suspend fun fetchVideo(
+        item: VideoBean,
+        destinationFile: File,
+        progressListener: ((Long) -> Unit)?
+    ) {
+        withContext(Dispatchers.IO) {
+            // A sibling of the destination, so the rename stays within one directory. The name is
+            // fixed, so a leftover from a killed process is overwritten by the next attempt.
+            val partFile = File(destinationFile.path + PART_SUFFIX)
+            try {
+                val downloadApi = KoinJavaComponent.inject<DownloadApi>(DownloadApi::class.java).value
+                downloadApi.download(item.url).byteStream().use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyStream(outputStream) { bytesCopied ->
+                            // The copy never suspends, so this is where a cancelled download
+                            // actually stops.
+                            ensureActive()
+                            progressListener?.invoke(bytesCopied)
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Rethrows cancellation so a destroyed fragment stops quietly instead of showing
-                // the failure toast.
-                if (e is CancellationException) throw e
-                Logger.e(e)
-                mViewBinding.setInCall.isEnabled = true
-                ToastUtils.showToast(this@VestVideoSampleCallInActivity, "下载失败，请稍后重试")
-            }
-        }
-
+                // Both streams are closed here. An older file under the final name is replaced
+                // only now, so a failed or cancelled download leaves it untouched.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Cannot rename $partFile to $destinationFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
+    // 下载失败或被取消后恢复按钮
+    private fun resetSetButton() {
+        dismissDownloadDialog()
+        // After the view is destroyed there is no button left to restore.
+        if (view == null) {
+            return
+        }
+        val button = mViewBinding.setInCall
+        button.isEnabled = true
+        // Posted like the progress updates, so it runs after any of them that are still queued.
+        button.post {
+            getLevelDrawable().level = FULL_CLIP_LEVEL
+        }
+    }
+
+    private fun showDownloadDialog(job: Job) {
+        dismissDownloadDialog()
+        downloadDialog = DownloadDialog(job).also { it.show() }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Shows how much of the video has arrived and cancels the given job when the user gives up.
+     * Used on the main thread only.
+     */
+    private inner class DownloadDialog(private val job: Job) {
+        private var shownText = progressText(0L)
+
+        // The button and the back key both end in the cancel listener; dismiss() does not call it.
+        private val progressDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下载视频")
+            .setMessage(shownText)
+            .setNegativeButton("取消下载") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+
+        fun show() {
+            // A stray touch beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.show()
+        }
+
+        fun update(bytes: Long) {
+            val text = progressText(bytes)
+            // Many chunks fall within the same percent; the message is laid out again only when
+            // it really changes.
+            if (text != shownText) {
+                shownText = text
+                progressDialog.setMessage(text)
+            }
+        }
+
+        fun dismiss() {
+            progressDialog.dismiss()
+        }
+
+        private fun cancelDownload() {
+            // The download may have ended just before the tap was handled.
+            if (!job.isActive) {
+                return
+            }
+            // The set button is enabled again by resetSetButton once the copy has stopped.
+            job.cancel()
+            ToastUtils.showToast(this@VestVideoSampleCallInActivity, "已取消下载")
+        }
+
+        private fun progressText(bytes: Long): String {
+            val size = getViewModel().item!!.size
+            // Without a known size there is no percentage, so the amount itself is shown.
+            return if (size > 0) {
+                "已下载 " + (100 * bytes / size).coerceAtMost(100L) + "%"
+            } else {
+                "已下载 " + bytes / 1024 + " KB"
+            }
+        }
     }
 
     private fun isInsideDir(dir: File?, file: File): Boolean {
@@ -434,9 +564,13 @@
             // gives 10000 * 500000 / 2000000 = 2500, which shows a quarter of the layer.
             // The copy loop calls this on the IO thread, so the drawable is changed on the main thread.
             mViewBinding.setInCall.post {
-                // An item size of 0 makes this division throw ArithmeticException inside the
-                // posted runnable.
-                getLevelDrawable().level = (10000 * bytes / getViewModel().item!!.size).toInt()
+                val size = getViewModel().item!!.size
+                // Without a known size the layer stays as it is and only the dialog reports
+                // progress.
+                if (size > 0) {
+                    getLevelDrawable().level = (FULL_CLIP_LEVEL * bytes / size).toInt()
+                }
+                downloadDialog?.update(bytes)
             }
 
         }
